The signal test runs only once per visit. After the first scan result arrives, the gauge stays on that value, and later scans are ignored. To measure again, for example after moving to another room, the user has to leave the page and come back. Tapping the gauge should start a fresh test and show the new level. Taps while a test is still waiting for its result should be ignored.

Today a test starts in `run()`, which `initView` posts 200 ms after setup. It sets the gauge to 80, starts its animation and asks `WifiConnector` for a scan. `scanReceiver` then handles exactly one `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The `firstScan` flag begins true and is cleared on that first broadcast, and nothing ever sets it back. So every later broadcast, whether from the system or from another app scanning, falls through untouched. The page can only report the level it saw in the first few seconds. On a page whose whole purpose is checking signal strength, that is a real gap, because users naturally want to walk around and look again.

The simplest fix is to let the gauge itself act as the retest button. A click listener on `binding.progressBar` sets `firstScan` back to true and calls `run()` directly. The existing receiver logic then works unchanged: it processes the next broadcast, matches by SSID, and animates to the level or to 0. I considered adding a separate button, but that would need a layout change this fragment does not own. I also considered re-posting through `postDelayed`, but the 200 ms delay only exists to let the initial layout settle, so a direct call is fine on a tap. I keep the flag's name, even though "first" now means "first after the current test started", because renaming it is churn. The field's comment and the receiver's comment need rewording so they stop claiming only one broadcast is ever handled.

The flag also works as the busy guard. If `firstScan` is still true when the user taps, either the initial post has not run yet or a scan is still outstanding. In both cases the tap is ignored, which avoids restarting the animation and issuing overlapping scans. One consequence is worth stating: if a scan never produces a broadcast, taps stay ignored. Today the gauge would also just sit at 80 in that case, so this is no worse. The receiver is still registered in `initView` and unregistered in `onDestroyView`, so retests only happen while it is live.

Two examples show the difference. Suppose the passed network is "Home" and the first scan finds it. Today the gauge animates to that result's level, a tap does nothing, and a later scan is dropped. With the change, a tap sets the gauge to 80, animates it and starts a scan, and the next broadcast moves it to whatever level "Home" has now. If "Home" is not in the new results, it drops to 0, exactly as the first test would. A second tap during that wait returns early, and the gauge keeps animating toward the pending result.

A test should check three things. Taps before the first broadcast are ignored. After a broadcast, a tap re-enables handling of exactly one more broadcast. Two broadcasts arriving after a single tap move the gauge only once.

@@ -51,8 +51,9 @@
     private WifiInfoWrapper wifiInfo;
     private IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     /**
-     * Per-instance guard so only one broadcast is processed even if more scans arrive while
-     * registered.
+     * True while a test is waiting for its scan broadcast. The first broadcast clears it, so only
+     * one is processed per test even if more scans arrive while registered; tapping the gauge to
+     * retest sets it again.
      */
     private boolean firstScan = true;
     /**
@@ -85,6 +86,19 @@
         // Delays the gauge and scan by 200 ms; posting on the name view runs it on the main
         // thread.
         binding.wifiName.postDelayed(this, 200);
+        // Tapping the gauge repeats the test once the previous scan has answered, so the level can
+        // be checked again without leaving the page.
+        binding.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstScan) {
+                    // A test is still waiting for its scan broadcast.
+                    return;
+                }
+                firstScan = true;
+                run();
+            }
+        });
         // Paired with unregisterReceiver in onDestroyView. Removing either side breaks the other.
         getHostActivity().registerReceiver(scanReceiver, scanFilter);
         String jokeListStr = PreferenceUtils.getString(getHostActivity(), "JOKE_LIST");
@@ -180,7 +194,8 @@
         WifiConnector.getInstance().startScan();
     }
 
-    // Handles only the first scan result broadcast and shows the signal level of the current network.
+    // Handles only the first scan result broadcast after each test starts and shows the signal
+    // level of the current network.
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
